When the system recreates the activity while the camera or the gallery is in front, for example after a rotation or to reclaim memory, the picture the user took or chose is silently dropped. The picture screen comes back with the old picture, no upload starts and no message appears. A result that arrives after such a recreation should still reach the picture the user was changing, whether the account picture or the organization logo. The upload should then run exactly as it does without a recreation. Everything else on the screen should behave as before.

The edit in progress lives only in fields of the fragment instance. A picture view's callback stores the view in currentImageLogoToEdit and sets isLogoPicture, and the camera or picker intent then goes out through a launcher. When the result returns, the camera launcher works on currentImageLogoToEdit and reads the file from that view's imageHelper.photoFile.

None of this survives a recreation. The platform keeps the pending activity result and delivers it to the launcher that the new fragment instance registers. That new instance starts with currentImageLogoToEdit null and isLogoPicture false. The camera branch begins with currentImageLogoToEdit?.run, so its whole body is skipped and the result disappears without a dialog. The comment on the field states the same rule for both launchers: results are ignored while it is null.

Take a user who photographs a new organization logo, with the camera writing to /cache/photo_1.jpg, and suppose the activity is recreated meanwhile. Under the present lines RESULT_OK arrives, the target is null, and uploadPicture is never called. Under the new lines the saved state holds true for the logo key and /cache/photo_1.jpg for the path. The new instance therefore selects pictureOrganization, sets isLogoPicture to true, and uploads that file.

For the account picture chosen from the gallery, the saved flag is false and the path is usually null. The meaning of false matters here, because getBoolean also returns false for a key that is absent. I therefore test containsKey first. A key holding false means that the account picture was being edited, while a missing key means that nothing was. Selecting the account view by default would be wrong in the second case.

The state belongs in onSaveInstanceState, because it is small and has to survive process death as well as rotation. Moving the fields into viewModel would not help, since onCreateView builds a new PictureLogoViewModel each time. A view reference cannot go into a Bundle, but the flag can, and it already identifies which of the two views is meant. That flag and the path are enough to rebuild the edit.

I read the path from imageHelper.photoFile when the state is saved, not when the camera intent is launched. That way the fragment does not depend on whether the helper creates its file before or after it calls onTakeComponentPicture. If the activity is recreated twice while the camera is open, the second instance's helper probably has no file of its own. The path restored from the first recreation is then written again, so it is not lost.

Restoring needs a mapping from the flag to a view, and today that mapping exists only implicitly, in two nearly identical callback blocks. One sets isLogoPicture to false and the other sets it to true. I want wiring and restoring to share one mapping, so that the two can never disagree. The callback body therefore becomes a single function that takes the flag, and onCreateView calls it once for each picture. The account and logo callbacks still set the same values and still launch the same intents, and the delete button still goes through deletePicture.

Timing matters in onCreateView. The restore step has to come after the binding is inflated, because it needs the real views. It also has to come before any result, and it does, because the result registry dispatches to a fragment's launcher only once the fragment has started. Running it at the end of onCreateView, just before the root is returned, satisfies both conditions.

There is also a display trap. Data binding normally applies its values on the next frame, whereas a restored result can arrive before the first frame. The bound picture would then probably be drawn over the new photo while the upload runs. Calling executePendingBindings during the restore applies the initial values first, so the later download(currentImage) wins. I do this only when an edit is actually restored, so an ordinary opening of the screen keeps its present binding timing.

In the camera branch the helper's own file keeps priority, and the restored path is used only when the helper has none. Without a recreation the file is therefore the same as today. I also check that the restored file still exists, because the cache may have been cleared while the process was dead. If it is gone, the branch follows the route that a null photoFile takes now: currentImage becomes null, download receives null, and the labeled return prevents the upload.

A restored path must not outlive its purpose. Suppose the user cancels the camera after a recreation and then starts it again, and this time the helper fails to create a file. A leftover path would then upload the wrong photo. I clear it whenever a new intent is launched, and handleCallback clears it together with the target once an upload or deletion has finished.

If no picture is being edited, nothing is written to the state and nothing is restored, so a later recreation behaves as it does today. A target that is still set after a cancelled camera is saved as well. That is harmless, because it has the same effect as the target lingering in the same instance. The account settings screen opens this fragment with the no-argument constructor and passes nothing in, and that call stays valid.

Two things outside these lines still have to be checked. The view's imageHelper must be usable on a freshly inflated view, before the user has tapped anything, because both saving and the camera branch read it. The hosting activity must also let the fragment manager restore its fragments. Fragment launchers are matched by registration order after a recreation, so I leave the order of the two launchers as it is.

A test should recreate the fragment with the logo selected and a real photo file, deliver RESULT_OK, and check that the upload receives that file, true, and the new pictureOrganization view. A second test should do the same for the account picture and expect false and pictureAccount. Further cases should recreate with no edit in progress and expect a null target, and recreate with the file deleted and expect no upload. A last one should recreate twice before the result arrives, to pin down that the path is carried over.

@@ -5,7 +5,9 @@
  * and deletions act on. Camera and gallery intents go through two activity-result launchers, which
  * set the view's image and pass the resulting file to uploadPicture. Uploads and confirmed
  * deletions call PictureLogoViewModel behind a progress dialog, and handleCallback then clears the
- * edit target and reports any error.
+ * edit target and reports any error. Which picture is being edited, and the path of its photo file,
+ * go into the saved instance state, so a camera or gallery result still reaches the right view when
+ * the activity is recreated in the meantime.
  */
 package com.dorrodor.pictureLogo.view
 
@@ -33,6 +35,19 @@
 
 class PictureLogoFragment : SCGenericFragment() {
 
+    private companion object {
+        /**
+         * Present in the saved state only while a picture is being edited: true for the
+         * organization logo, false for the account picture.
+         */
+        const val STATE_EDITED_PICTURE_IS_LOGO = "pictureLogo_editedPictureIsLogo"
+
+        /**
+         * Absolute path of the edited view's photo file, or null when it has none.
+         */
+        const val STATE_PHOTO_PATH = "pictureLogo_photoPath"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so callers use safe calls on it.
      */
@@ -41,8 +56,8 @@
     var viewModel: PictureLogoViewModel? = null
 
     /**
-     * Set by the picture views' callbacks and reset to null by handleCallback; launcher results
-     * are ignored while it is null.
+     * Set by the picture views' callbacks, or by restorePendingEdit after a recreation, and reset
+     * to null by handleCallback; launcher results are ignored while it is null.
      */
     var currentImageLogoToEdit: LogoImageView? = null
 
@@ -51,6 +66,12 @@
      * view-model target and the success message.
      */
     var isLogoPicture = false
+
+    /**
+     * Photo path taken from the saved state. It stands in for imageHelper.photoFile, which a newly
+     * created view does not have, until the next launch or the end of the edit.
+     */
+    private var restoredPhotoPath: String? = null
 
     override val title: String? get() {
         // The logo title is used only when the user is not in an organization and installer mode
@@ -94,20 +115,32 @@
 
         binding?.viewModel = viewModel
 
-        // Account picture view: each callback sets isLogoPicture to false before any upload or
-        // delete uses it.
-        binding?.pictureAccount?.run {
+        setUpPictureView(isLogo = false)
+        setUpPictureView(isLogo = true)
+        // Launcher results are delivered only once the fragment is started, so an edit restored
+        // here is in place before any of them arrives.
+        restorePendingEdit(savedInstanceState)
+
+        return binding?.root
+    }
+
+    /**
+     * Wires the organization logo view when isLogo is true and the account picture view otherwise.
+     * Each callback sets isLogoPicture from isLogo before any upload or delete uses it.
+     */
+    private fun setUpPictureView(isLogo: Boolean) {
+        pictureViewFor(isLogo)?.run {
             fragment = this@PictureLogoFragment
             callBackImageLogo =
                 object : LogoImageView.CallBackImageLogo {
                     override fun currentViewToChangeImage(logoImageView: LogoImageView) {
                         currentImageLogoToEdit = logoImageView
-                        isLogoPicture = false
+                        isLogoPicture = isLogo
                     }
 
                     override fun onClickFabButtonActionImageLogo(logoImageView: LogoImageView) {
                         currentImageLogoToEdit = logoImageView
-                        isLogoPicture = false
+                        isLogoPicture = isLogo
                         // Does not delete straight away; deletePicture first asks the user to
                         // confirm.
                         deletePicture()
@@ -118,6 +151,8 @@
                         intent: Intent,
                         isTake: Boolean
                     ) {
+                        // A new launch makes a path restored for an earlier one obsolete.
+                        restoredPhotoPath = null
                         // isTake sends the intent to the camera launcher; otherwise it goes to the
                         // picker launcher, whose result handling checks the MIME type.
                         if (isTake) {
@@ -128,38 +163,27 @@
                     }
                 }
         }
-
-        // Organization logo view: the same callbacks as above, but with isLogoPicture set to true.
-        binding?.pictureOrganization?.run {
-            fragment = this@PictureLogoFragment
-            callBackImageLogo =
-                object : LogoImageView.CallBackImageLogo {
-                    override fun currentViewToChangeImage(logoImageView: LogoImageView) {
-                        currentImageLogoToEdit = logoImageView
-                        isLogoPicture = true
-                    }
-
-                    override fun onClickFabButtonActionImageLogo(logoImageView: LogoImageView) {
-                        currentImageLogoToEdit = logoImageView
-                        isLogoPicture = true
-                        deletePicture()
-                    }
-
-                    override fun onTakeComponentPicture(
-                        imageLogoView: AppCompatImageView,
-                        intent: Intent,
-                        isTake: Boolean
-                    ) {
-                        if (isTake) {
-                            takeImageResultLauncher.launch(intent)
-                        } else {
-                            pickImageResultLauncher.launch(intent)
-                        }
-                    }
-                }
-        }
-
-        return binding?.root
+    }
+
+    /**
+     * The only place that ties the isLogoPicture flag to a view, used both to wire the views and to
+     * find the edited one again after a recreation.
+     */
+    private fun pictureViewFor(isLogo: Boolean): LogoImageView? {
+        return if (isLogo) binding?.pictureOrganization else binding?.pictureAccount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit target nothing is written, and restorePendingEdit then does nothing.
+        val editedView = currentImageLogoToEdit ?: return
+        outState.putBoolean(STATE_EDITED_PICTURE_IS_LOGO, isLogoPicture)
+        // The fallback keeps the path when the activity is recreated again before the result
+        // arrives.
+        outState.putString(
+            STATE_PHOTO_PATH,
+            editedView.imageHelper.photoFile?.absolutePath ?: restoredPhotoPath
+        )
     }
 
     override fun onDestroyView() {
@@ -178,12 +202,14 @@
             Activity.RESULT_OK -> {
                 currentImageLogoToEdit?.run {
                     // The camera result is read from the view's imageHelper.photoFile, not from
-                    // result.data; the path is shown first and then uploaded.
-                    currentImage = imageHelper.photoFile?.absolutePath
+                    // result.data. After a recreation the helper is new and has no file, so the
+                    // restored one is used. The path is shown first and then uploaded.
+                    val takenPhoto = imageHelper.photoFile ?: restoredPhotoFile()
+                    currentImage = takenPhoto?.absolutePath
                     download(currentImage)
                     // This labeled return leaves the whole result lambda, so no upload starts when
-                    // photoFile is null.
-                    uploadPicture(imageHelper.photoFile ?: return@registerForActivityResult)
+                    // there is no photo file.
+                    uploadPicture(takenPhoto ?: return@registerForActivityResult)
                 }
             }
             else -> Unit
@@ -241,9 +267,34 @@
         }
     }
 
+    /**
+     * Selects the picture that was being edited when the state was saved, so that a pending camera
+     * or gallery result is applied to the matching view of this instance.
+     */
+    private fun restorePendingEdit(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The key is checked first because a stored false means the account picture, whereas a
+        // missing key means that nothing was being edited.
+        if (!state.containsKey(STATE_EDITED_PICTURE_IS_LOGO)) return
+
+        // Applies the bound values now; left to the next frame, they could replace the new picture
+        // that a pending result is about to show.
+        binding?.executePendingBindings()
+
+        isLogoPicture = state.getBoolean(STATE_EDITED_PICTURE_IS_LOGO)
+        currentImageLogoToEdit = pictureViewFor(isLogoPicture)
+        restoredPhotoPath = state.getString(STATE_PHOTO_PATH)
+    }
+
+    private fun restoredPhotoFile(): File? {
+        // The file may have been removed while the process was dead; it then counts as no file.
+        return restoredPhotoPath?.let { File(it) }?.takeIf { it.exists() }
+    }
+
     private fun handleCallback(error: Throwable?) {
         // Clearing the target means a later result with no fresh view selection does nothing.
         currentImageLogoToEdit = null
+        restoredPhotoPath = null
         hideProgressDialog()
         if (error != null) {
             showOkAlertDialog(
